The blur transformation works, but it spells out its settings in a way that is hard to read and easy to get wrong. The radius 20 and scale 1 are repeated as bare literals in the constructor, in the bitmap sizing, in the canvas scaling and in the script setup. Platform flags are passed as raw integers that need comments to decode. The radius check also throws a message wrapped in a redundant conversion. I want each setting written once and each platform flag named. Output, key and behaviour must stay exactly as they are today.

Today the radius and the scale show up as separate literals in several spots. The constructor holds a local `radius` of 20.0f and checks it against 0.0d and 25.0d. It then builds the key from that local and a bare `1.0f`. In `transform`, the copy's dimensions are divided by `1.0f`, the canvas is scaled by `f / 1.0f` with a throwaway `float f = 1`, and `setRadius(20.0f)` repeats the radius. Nothing ties the 20.0f in `setRadius` to the 20.0f that went into the key. If someone changes one and not the other, the key no longer describes the output. Any cache keyed on it would then serve a wrongly blurred bitmap.

Two platform calls take raw integers. `new Paint(3)` needs a comment to explain that 3 means anti-aliasing plus bitmap filtering. The trailing `1` in `Allocation.createFromBitmap` needs a comment to say it is the script usage flag. The SDK has named constants for both: `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` and `Allocation.USAGE_SCRIPT`. Using them lets the code say what it means, and the comments that only decode numbers can shrink. The exception message also ends in `.toString()` on a string literal, which does nothing.

My approach is two private static final floats, `RADIUS` at 20.0f and `SCALE` at 1.0f, and every spot refers to them. I keep them private because nothing outside needs them. The public `context` and `key` fields stay as they are, since other code may read them. I considered keeping a constructor parameter for the radius instead. That would change the public constructor and how callers build the object, which is not asked for. Constants keep the one-argument constructor unchanged.

The key has to stay identical, because a cache or saved state may hold it. Today it is the class name, then "-", the float 20.0f turned into a string ("20.0"), "-", and 1.0f as "1.0". With the constants the same float values are concatenated, so the suffix is still "-20.0-1.0". The existing comment saying so stays true.

The range check moves from comparing a float against double bounds to comparing `RADIUS` against float bounds 0.0f and 25.0f. For 20.0f both forms are true, so no exception is thrown, just as today. The message text "radius must be in [0, 25]." is unchanged; only the no-op conversion goes. I rewrite the comment to say that the fixed `RADIUS` always passes.

For sizing, I compute `width` and `height` as `(int) (inputBitmap.getWidth() / SCALE)` and the same for the height. The int is promoted to float before the division, just like the explicit `(float)` cast today. For a 300x200 input, today's code gives (int)(300f / 1.0f) = 300 and (int)(200f / 1.0f) = 200. The new code gives the same 300 and 200, and the copy is still ARGB_8888. The canvas scale becomes `1.0f / SCALE` on both axes, which is 1.0 today as before, so the input is still drawn unscaled from the origin. The Paint flags combine to the same value 3. `Allocation.USAGE_SCRIPT` is the same value as the literal 1, so the allocation is created exactly as before. `setRadius(RADIUS)` passes 20.0f as before.

I leave the rest of the RenderScript flow alone. That includes creating the output from the input's Type, the `forEach`, the `copyTo` into the copy and the finally block. These lines are not awkward idioms, and touching them would widen the change beyond its purpose. No new imports are needed, because `Paint` and `Allocation` are already imported and the constants live on those classes.

A test should check that `key()` still returns the class name followed by "-20.0-1.0". On a device or instrumented run, it should also check that `transform` on a 300x200 bitmap returns a 300x200 ARGB_8888 bitmap that is not the input instance, and that the input is left untouched. Those checks would catch any drift in the constants or in the sizing arithmetic.

@@ -20,18 +20,22 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BlurTransformation implements ImageTransformation {
+    // The blur radius handed to ScriptIntrinsicBlur and the downscale factor of the working copy;
+    // both are part of key(), so they are written in one place only.
+    private static final float RADIUS = 20.0f;
+    private static final float SCALE = 1.0f;
+
     public final Context context;
     public final String key;
 
     public BlurTransformation(Context context) {
         this.context = context;
-        float radius = 20.0f;
-        // The range [0, 25] is what ScriptIntrinsicBlur accepts, and the fixed 20 always passes.
-        if (!(0.0d <= radius && radius <= 25.0d)) {
-            throw new IllegalArgumentException("radius must be in [0, 25].".toString());
+        // The range [0, 25] is what ScriptIntrinsicBlur accepts, and the fixed RADIUS always passes.
+        if (!(0.0f <= RADIUS && RADIUS <= 25.0f)) {
+            throw new IllegalArgumentException("radius must be in [0, 25].");
         }
         // The result is the class name followed by "-20.0-1.0".
-        this.key = BlurTransformation.class.getName() + "-" + radius + "-" + 1.0f;
+        this.key = BlurTransformation.class.getName() + "-" + RADIUS + "-" + SCALE;
     }
 
     @Override // transform.ImageTransformation
@@ -42,18 +46,18 @@
     @Override // transform.ImageTransformation
     public Bitmap transform(Bitmap input, BitmapPool pool) {
         Bitmap inputBitmap = input;
-        // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the draw into the copy is
-        // filtered.
-        Paint paint = new Paint(3);
-        // Dividing by the scale 1.0f keeps the size, so a 300x200 input gives a 300x200 copy. The
+        // Anti-aliasing plus bitmap filtering, so the draw into the copy is filtered.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Dividing by SCALE (1.0f) keeps the size, so a 300x200 input gives a 300x200 copy. The
         // copy is always ARGB_8888, which matches the U8_4 element the blur script is created
         // with.
-        Bitmap scaledBitmap = Bitmap.createBitmap((int) (((float) inputBitmap.getWidth()) / 1.0f), (int) (((float) inputBitmap.getHeight()) / 1.0f), Bitmap.Config.ARGB_8888);
+        int width = (int) (inputBitmap.getWidth() / SCALE);
+        int height = (int) (inputBitmap.getHeight() / SCALE);
+        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        float f = 1;
-        // A scale of 1/1.0 leaves the canvas at full size, so the input is drawn unscaled from the
-        // origin.
-        canvas.scale(f / 1.0f, f / 1.0f);
+        // A scale of 1/SCALE leaves the canvas at full size, so the input is drawn unscaled from
+        // the origin.
+        canvas.scale(1.0f / SCALE, 1.0f / SCALE);
         canvas.drawBitmap(inputBitmap, 0.0f, 0.0f, paint);
         RenderScript rs = null;
         Allocation inputAllocation = null;
@@ -61,13 +65,13 @@
         ScriptIntrinsicBlur blurScript = null;
         try {
             rs = RenderScript.create(this.context);
-            // The final argument is USAGE_SCRIPT, so the allocation can be read by the script.
-            inputAllocation = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            // Script usage, so the allocation can be read by the script.
+            inputAllocation = Allocation.createFromBitmap(rs, scaledBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // The output shares the input's Type, so it has the same dimensions and element for
             // forEach to fill.
             output = Allocation.createTyped(rs, inputAllocation.getType());
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setRadius(20.0f);
+            blurScript.setRadius(RADIUS);
             blurScript.setInput(inputAllocation);
             blurScript.forEach(output);
             // The blurred pixels overwrite the unblurred copy, and that bitmap is the result
